The share dialog always stamps the watermark with the fixed heading "Theme" above the user's handle and device name. Screens that share something other than a theme, or that need a translated heading, cannot change it. The enlarged styling is also tied to exactly five characters, so any other heading would be sized wrongly. Callers should be able to supply their own watermark heading, before or after the user name is set, and have the whole heading enlarged. Empty input falls back to "Theme", and callers that set no heading see the same watermark as today.

Today `setUserName` does everything in one pass. It inflates the layout, looks up the three views, builds the watermark string and applies a `RelativeSizeSpan` of 1.5 to the range 0 to 5. The string is built in a `StringBuffer` in one of two nearly identical branches that differ only in whether the device name property or `Build.MODEL` goes at the end. The word "Theme" is a literal inside both branches. The span end of 5 is a separate literal, and it only happens to match the length of that word. Nothing outside the method can influence the heading.

That is the gap. The dialog is a general share helper: it hands the picture view and checkbox back to the caller and otherwise just wraps a `PromptAlertDialog.DialogBuilder`. Yet its watermark heading is hard-wired. A caller that wants a different word, or a localized string, has no entry point short of reaching into the `TextView` it receives in `onDialogShow` and rebuilding the spannable itself. That would duplicate the device-name logic and the span handling. Even if the literal were swapped, the hard-coded 5 would enlarge the wrong range. A four-letter heading would pull the newline into the span, and a longer one would leave its tail at normal size.

I want a public setter on `ShareDialog` that takes the heading and returns `this`, so it chains like `setNegativeButton` and `setPositiveButton` do. The dialog keeps the heading in a field initialised to a constant holding "Theme". Callers that never call the setter, such as the online detail screen, which calls `setUserName`, the two button setters and `show`, get exactly the same text and styling as now.

The ordering question decides the shape. `setUserName` is where the `TextView` comes into existence, and its doc comment already says it must precede `show`. If the heading were read only inside `setUserName`, the new setter would have to be called first. That is an easy rule to get wrong in a fluent builder, and it would fail silently. So I move the text-building out of `setUserName` into a private `updateWaterMarkText` and keep the user name in a field. `setUserName` stores the name and calls the helper. The new setter stores the heading and, if `waterMarkText` already exists, calls the helper too. Either order then produces the same result.

I considered adding the heading as a third parameter of `setUserName` instead. That would change a public signature the detail screen relies on. An overload would work, but it would still force the heading to be chosen at the same moment as the user name, and it would not let a caller adjust the heading afterwards. A separate setter is smaller for callers and matches how the rest of the class is used.

While moving the string building into the helper, I collapse the two branches into one. The heading, "\n", "@", the user name and two spaces are appended unconditionally, and only the final append chooses between `device_name` and `Build.MODEL` under the same `TextUtils.isEmpty` test. This is not an unrelated cleanup. Without it I would have to thread the heading field through both branches and keep them in step. The output is character for character what the old branches produced for the default heading.

The span end becomes `waterMarkTitle.length()` instead of 5, with the same 1.5 factor and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The comment that said characters 0 to 5 cover exactly "Theme" becomes false, so I reword it to say the whole heading is enlarged. The worked example moves to the helper's doc comment, since that is where the string is now built. I also drop the `content.delete(0,content.length())` call. The buffer is local to the helper and discarded when it returns, so clearing it achieves nothing.

For edge cases, an empty heading would make a zero-length span and a watermark that starts with a bare newline, and a null one would throw a `NullPointerException` at `waterMarkTitle.length()`. I treat both as a request for the default and fall back to "Theme", which I state in the setter's doc comment. A heading containing its own line break is accepted as given. The span then covers all of it, which seems the most honest reading. A null user name behaves as it does now: `StringBuffer.append` of a null `String` writes "null", so the watermark reads "@null". I leave that alone because the task is about the heading.

Two examples. For user "u1", model "X1" and an empty device name property, the present code yields "Theme\n@u1  X1" with characters 0 to 5 enlarged. The new code with no heading set yields the same string with the span 0 to `"Theme".length()`, which is also 0 to 5. If the caller sets the heading to "Wallpaper", the present code cannot express that at all. The new code yields "Wallpaper\n@u1  X1" with characters 0 to 9 enlarged, and the newline and user line stay at normal size.

Calling the setter after `show` refreshes the text of the same `TextView`. Because `setUserName` passes that inflated view to the builder as its custom view, the visible dialog probably updates in place, though how `create` attaches the view still has to be checked. Calling it before `setUserName` only records the heading, and the later `setUserName` picks it up. The checkbox click listener, the show listener and the visibility toggling are untouched, and so are the fields they read. I also update the class header comment, which currently says the watermark is made of "Theme", the user name and a device name, so that it mentions the caller-supplied heading.

A test should pin down four things. The default text for a known user and model equals "Theme\n@u1  X1" with one `RelativeSizeSpan` from 0 to 5. A custom heading set before `setUserName` and one set after both produce the same text, with a span ending at the heading's length. Null and empty headings restore "Theme". When the device name property is non-empty, it still replaces `Build.MODEL` at the end of the line.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog on top of a PromptAlertDialog builder. setUserName inflates the share
- * layout, fills a watermark text made of "Theme", the user name and a device name, and installs
- * the layout as the dialog's custom view, while the button setters pass straight through. show
+ * layout, fills a watermark text made of a heading ("Theme" unless the caller sets another one
+ * with setWaterMarkTitle), the user name and a device name, and installs the layout as the
+ * dialog's custom view, while the button setters pass straight through. show
  * creates and shows the dialog. Once the dialog is visible, it hands the picture view, the
  * watermark checkbox and the watermark text to the caller's listener, so the caller can fill the
  * picture and read the checkbox.
@@ -27,12 +28,17 @@
 
 public class ShareDialog {
 
+    private static final String DEFAULT_WATER_MARK_TITLE = "Theme";
+
     private Context context;
     private PromptAlertDialog.DialogBuilder builder;
 
     private ImageView pictureView;
     private TextView waterMarkText;
     private CheckedTextView waterMarkCheckBox;
+
+    private String userName;
+    private String waterMarkTitle = DEFAULT_WATER_MARK_TITLE;
 
     private OnShareDialogShowListener shareListener;
 
@@ -43,6 +49,19 @@
 
     public ShareDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the heading line of the watermark, shown enlarged above the user name and the device
+     * name. Null or an empty title restores the default "Theme". May be called before or after
+     * setUserName; if the watermark is already built, its text is refreshed.
+     */
+    public ShareDialog setWaterMarkTitle(String title) {
+        waterMarkTitle = TextUtils.isEmpty(title) ? DEFAULT_WATER_MARK_TITLE : title;
+        if (waterMarkText != null) {
+            updateWaterMarkText();
+        }
         return this;
     }
 
@@ -62,32 +81,8 @@
         waterMarkText = view.findViewById(R.id.water_mark);
         waterMarkCheckBox = view.findViewById(R.id.is_show_water_mark);
 
-        // A non-empty device name property wins, otherwise Build.MODEL is used. Example for user
-        // "u1" and model "X1": "Theme\n@u1  X1".
-        String device_name = SystemPropertiesUtil.getProperty("transsion.device.name");
-        StringBuffer content = new StringBuffer();
-        if(TextUtils.isEmpty(device_name)) {
-            content.append("Theme");
-            content.append("\n");
-            content.append("@");
-            content.append(userName);
-            content.append("  ");
-            content.append(Build.MODEL);
-        }else{
-            content.append("Theme");
-            content.append("\n");
-            content.append("@");
-            content.append(userName);
-            content.append("  ");
-            content.append(device_name);
-        }
-
-        SpannableString spanText = new SpannableString(content);
-        // Enlarges characters 0 to 5 to 1.5 times their size, which covers exactly the leading
-        // word "Theme".
-        spanText.setSpan(new RelativeSizeSpan(1.5f), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        waterMarkText.setText(spanText);
-        content.delete(0,content.length());
+        this.userName = userName;
+        updateWaterMarkText();
 
         waterMarkCheckBox.setText(context.getString(R.string.show_water_mark));
         waterMarkCheckBox.setOnClickListener(waterMarkClickListener);
@@ -95,6 +90,31 @@
         builder.params.view = view;
         builder.params.viewLayoutResId = 0;
         return this;
+    }
+
+    /**
+     * Fills the watermark text as the heading, a line break, "@", the user name, two spaces and
+     * the device name. A non-empty device name property wins, otherwise Build.MODEL is used.
+     * Example for user "u1", model "X1" and the default heading: "Theme\n@u1  X1".
+     */
+    private void updateWaterMarkText() {
+        String device_name = SystemPropertiesUtil.getProperty("transsion.device.name");
+        StringBuffer content = new StringBuffer();
+        content.append(waterMarkTitle);
+        content.append("\n");
+        content.append("@");
+        content.append(userName);
+        content.append("  ");
+        if(TextUtils.isEmpty(device_name)) {
+            content.append(Build.MODEL);
+        }else{
+            content.append(device_name);
+        }
+
+        SpannableString spanText = new SpannableString(content);
+        // Enlarges the whole heading to 1.5 times its size, whatever its length.
+        spanText.setSpan(new RelativeSizeSpan(1.5f), 0, waterMarkTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        waterMarkText.setText(spanText);
     }
 
     /**
